Attaching one more tax exemption or payment means to an Organization today means that the caller reads the array, builds a longer one, allows for an unset list and sets the result back. Organization should let callers append a single entry to either list directly. It should work when the list is still unset, keep existing entries in order and mark that list dirty. Existing accessors must behave as before.

The whole-list setters for TaxExemptionList and PayMeansList replace the complete array and then raise the matching dirty flag unconditionally. That suits a caller who already has the full list. It is awkward for a caller with just one new entry, because a Java array cannot grow. The backend code shows the cost: it calls org.setTaxExemptionList(append(org.getTaxExemptionList(), tax)) and does the same for PayMeansList. The knowledge of how to extend an Organization's own list therefore sits outside Organization, and every other caller with the same need has to repeat it.

I want one append method per list, addTaxExemption and addPayMeans. Each takes the current length, counting an unset list as zero, allocates an array one longer, copies the old entries across and puts the new one last. It then hands the result to the existing whole-list setter instead of assigning the field itself, so storing the array and raising the flag stay in one place. I limit this to these two lists because the backend builds both of them up entry by entry, whereas it also takes identifications as a complete list when an organization is created. A helper shared by both methods would need generics or reflection to create the right array type, which is more machinery than a few repeated lines deserve.

Take an Organization whose TaxExemptionList is unset and an exemption A. At present the caller must notice the null, create a one-element array and set it. With the new method, the size is 0, the copy is skipped, and the list becomes an array holding only A, with the flag raised. If PayMeansList holds P and Q and R is appended, the size is 2, the new array has length 3 and reads P, Q, R. Today that same result needs the read, copy and set sequence in the caller.

Two edge cases matter. An empty array behaves like an unset list: the size is 0 and the result has one element. A null argument is stored as a null element; I do not reject it, because these lists take entries as given and a new check would make appending stricter than setting. Since each append allocates a new array, anyone still holding the earlier one keeps it at its old length and does not see the addition. That also means repeated appends copy every time, which is fine for what are probably short lists.

Nothing else has to change: the existing setters keep their signatures and behaviour, and the backend can move to the new methods later or not at all. A test should cover appending to an unset list, to an empty one and to one with two entries, checking length and order. It should also confirm that only the flag of the list in question turns true, and that an array fetched before the append is unchanged afterwards.

@@ -287,6 +287,25 @@
     }
 
     /**
+     * Appends one entry to TaxExemptionList. An unset list is treated as empty.
+     * @param value The entry to append.
+     */
+    public void addTaxExemption(
+        com.mellano.cih.services.taxexemption.lib.TaxExemption value)
+    {
+        int size = (m_TaxExemptionList == null) ? 0 : m_TaxExemptionList.length;
+        com.mellano.cih.services.taxexemption.lib.TaxExemption[] list = 
+            new com.mellano.cih.services.taxexemption.lib.TaxExemption[size + 1];
+        if (size > 0)
+        {
+            System.arraycopy(m_TaxExemptionList, 0, list, 0, size);
+        }
+        list[size] = value;
+        // The whole-array setter also marks the list dirty.
+        setTaxExemptionList(list);
+    }
+
+    /**
      * Setter method for attribute TaxExemptionList.
      * @param index
      * @param value The value to set TaxExemptionList.
@@ -338,6 +357,25 @@
         m_PayMeansList = value;
         // Set unconditionally on every call.
         setPayMeansListDirty(true);
+    }
+
+    /**
+     * Appends one entry to PayMeansList. An unset list is treated as empty.
+     * @param value The entry to append.
+     */
+    public void addPayMeans(
+        com.mellano.cih.services.paymeans.lib.PayMeans value)
+    {
+        int size = (m_PayMeansList == null) ? 0 : m_PayMeansList.length;
+        com.mellano.cih.services.paymeans.lib.PayMeans[] list = 
+            new com.mellano.cih.services.paymeans.lib.PayMeans[size + 1];
+        if (size > 0)
+        {
+            System.arraycopy(m_PayMeansList, 0, list, 0, size);
+        }
+        list[size] = value;
+        // The whole-array setter also marks the list dirty.
+        setPayMeansList(list);
     }
 
     /**
